Make overlapping loads of the home position screen safe. Today, when a second load starts before the first has finished, both keep running: the older one can still build the screen with the wrong account's data, and destroying the screen cancels only the newer one. Only the most recent load should reach the presenter or update the cached calendar, nothing should arrive after destruction, and everything shown should come from one load. Each loader shown for a replaced load should be hidden again. A load that finishes without any data should show the generic error alert.

The interactor remembers exactly one subscriber. Every call to getSubscriber assigns a new one to the subscriber field, and nothing looks at what was there before. If the earlier load has already ended, that is fine. If it is still waiting on any of its five requests, its subscription stays alive with nobody holding a reference to it, and onDestroy can only unsubscribe the newest one. The comment on the field even admits that only the most recent set of requests is cancelled.

This can happen with the current caller. HomePositionPresenterImpl keeps a single interactor and calls load on it from two places, so nothing in the interactor's contract stops the second call from arriving while the first is in flight. I have not confirmed which user action leads to the second call; it is probably a retry or a change of account, but the interactor should cope with either.

Take load(7, null) followed quickly by load(7, 12). Under the present lines both subscribers are live and the field points at the second. If the responses for account 12 arrive first, build runs with them; when the slower first load finishes, build runs again with the data for null. The user asked for account 12 and ends up looking at the other position. If the screen is destroyed while both are pending, only the second is cancelled, and the first still calls hideLoader and build on a presenter that is finished.

There is a second weakness in the same area. The zip function writes four results to fields of the interactor and returns null, the subscriber ignores what it receives, and onCompleted reads the fields back. So the data for a load travels through state shared by all loads. If another load's zip function ran between one load's emission and its completion, build would receive the other load's results. That window is probably tiny, but the design relies on it staying empty.

The shared fields also hide a load that completes without emitting. zip ends empty if one of its sources completes empty, and onCompleted then calls build regardless. On a first load that means four nulls; on a later one it means the previous load's results presented as fresh. The API calls probably always emit or fail, so this is unlikely, but once the result is carried by the stream I have to decide what an absent result means, and the generic alert through loadError is the honest answer. It already offers a retry with the same ids.

My approach is to let the stream carry the data and to let one place own cancellation. The zip function builds a small immutable holder, LoadedPosition, with all five results. The subscriber keeps the holder in a field of its own, so each load has its own copy, and onCompleted hands its contents to build in the same argument order as now. The four interactor fields then have no purpose and go away.

I keep the call to build in onCompleted rather than moving it to onNext. At the moment the loader is hidden first and build follows only once the stream has completed, and I want that order to remain. Building in onNext would put the screen up before the loader is hidden, and would leave an odd state if an error followed the value.

The calendar needs care because it goes to Globals rather than to build as an argument, and the existing comment says build reads it back from there. I move that write out of the zip function and into onCompleted, immediately before build. The required order is kept, the combining function no longer has a side effect, and the cached calendar changes only together with the screen it belongs to. A replaced load no longer overwrites it.

For cancellation I add cancelCurrentLoad, which unsubscribes the current subscriber if it is still live and says whether it did. getSubscriber calls it before assigning the new subscriber, since that assignment is what orphans the old one. onDestroy calls the same method, which gives it the same null and isUnsubscribed checks it has now. With at most one live subscription, cancelling the latest is the same as cancelling everything.

An alternative is to number the loads and have each callback compare its number with the latest. That would keep stale results off the screen, but the superseded requests would carry on and the onDestroy gap would need separate handling. Ignoring a new load while one is running is worse still: in the example, load(7, 12) would be dropped and the user would get the position for null. Unsubscribing uses the mechanism already present and covers both problems.

The loader has to stay balanced. Today every showLoader is matched by a hideLoader in one of the terminal callbacks, and a cancelled subscriber gets neither callback. So when getSubscriber really cancels something, it calls hideLoader before showLoader. In the example the sequence becomes show, hide, show, and one final hide when account 12 finishes. I do not know whether the presenter's loader counts calls or opens a dialog each time, so pairing them is the safe choice. onDestroy leaves the loader alone, as it does now.

One subtle case is a load started synchronously from inside a terminal callback, for instance if loadError retried immediately. RxJava unsubscribes only after the callback returns, so the finishing subscriber would still look live and hideLoader would run a second time before the new showLoader. That is harmless if hiding a hidden loader does nothing, which is probably so but worth checking. The retry presumably waits for a tap on the alert anyway.

The public surface stays put. load and onDestroy keep their signatures, and getSubscriber keeps its raw Subscriber return type, so existing callers compile as before. Inside, the subscriber is typed to LoadedPosition, which means a value of any other type no longer slips through unnoticed. The error path stays as it is, with the same two alerts and the same ids. A single load that succeeds still hides the loader, caches the calendar and builds once.

Tests should drive a presenter mock with controllable request sources. The main one starts load(7, null), then load(7, 12), releases the first set of responses after the second, and expects a single build with the data for 12 and a calendar from that same load. Another starts two loads, calls onDestroy, releases everything and expects no further presenter calls. A third lets one source complete empty and expects hideLoader, then loadError with the original ids, and no build. I would also check that replacing a pending load gives as many hideLoader calls as showLoader calls once the last load ends.

@@ -2,11 +2,12 @@
  * Loads the data for the home position screen by running five requests in parallel and combining
  * them with an RxJava 1 zip. The requests are ongoing operations, unified balance, client
  * calendar, pending approvals and financial balance total. Each request runs on the IO scheduler
- * and delivers its result on the Android main thread. The zip function stores four results in
- * fields and caches the calendar in Globals. The subscriber from getSubscriber then passes those
- * fields to the presenter's build when the load completes, or sends any failure to one of two
- * error alerts. onDestroy cancels the latest subscription so no callback reaches the presenter
- * afterwards.
+ * and delivers its result on the Android main thread. The zip function gathers the five results
+ * in one LoadedPosition, which belongs to that load alone. When the load completes, the subscriber
+ * from getSubscriber caches the calendar in Globals and passes the other four results to the
+ * presenter's build, or it sends any failure to one of two error alerts. At most one load is
+ * active: starting another cancels the one still running, and onDestroy cancels the last one so no
+ * callback reaches the presenter afterwards.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position;
 
@@ -39,22 +40,14 @@
 
 public class HomePositionInteractorImpl implements HomePositionInteractor {
 
-    /**
-     * These fields hold the results of the latest successful zip. The zip function writes them and
-     * onCompleted reads them, and they stay null until the first load completes.
-     */
-    private UnifiedBalance unifiedBalance;
-    private ArrayList<OnGoingOperationsModelRest> onGoingOperationsModelRests;
-    private ArrayList<ApprovalPendingModelRest> approvalPendingModelRests;
     private HomePositionPresenterImpl presenter;
     private ArrayList<DomesticBondModelRest> domesticBondModelRests;
     private ArrayList<StockExchangeBalanceModelRest> stockExchangeBalanceModelRests;
-    private FinancialBalanceTotalModelRest financialBalanceTotalModelRest;
-    /**
-     * Latest subscriber, replaced on every load, so onDestroy cancels only the most recent set of
-     * requests.
-     */
-    private Subscriber<Object> subscriber;
+    /**
+     * Subscriber of the current load. A subscriber that is still active is cancelled before it is
+     * replaced, so this is the only one that can reach the presenter.
+     */
+    private Subscriber<LoadedPosition> subscriber;
     private ArrayList<UserVirtualAccount> userVirtualAccounts;
 
 
@@ -68,6 +61,10 @@
         userVirtualAccounts = (ArrayList<UserVirtualAccount>) Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>() {}.getType());
     }
 
+    /**
+     * Starts a new load for the given ids. A load that is still running is cancelled, so the
+     * presenter only ever receives the outcome of the most recent call.
+     */
     @Override
     public void load(int userProfileId, Integer userVirtualAccountId) {
 
@@ -124,24 +121,15 @@
         // Montando coleção de Observables (5 requests em vários tipos de objeto)
         Observable.zip(onGoingOperations, unifiedBalance, simpleCalendar, approvalPending, financialBalanceTotal,
                 new Func5<ArrayList<OnGoingOperationsModelRest>, UnifiedBalance, ArrayList<ClientCalendarModelRest>,
-                        ArrayList<ApprovalPendingModelRest>, FinancialBalanceTotalModelRest, Object>() {
+                        ArrayList<ApprovalPendingModelRest>, FinancialBalanceTotalModelRest, LoadedPosition>() {
                     @Override
-                    public Object call(ArrayList<OnGoingOperationsModelRest> onGoingOperationsModelRests, UnifiedBalance unifiedBalance,
+                    public LoadedPosition call(ArrayList<OnGoingOperationsModelRest> onGoingOperationsModelRests, UnifiedBalance unifiedBalance,
                                        ArrayList<ClientCalendarModelRest> simpleCalendarModelRests, ArrayList<ApprovalPendingModelRest> approvalPendingModelRests, FinancialBalanceTotalModelRest balanceTotalModelRest) {
 
-                        // Zip calls this once, after each of the five requests has emitted. The
-                        // results are kept in fields because the subscriber ignores the returned
-                        // value.
-                        HomePositionInteractorImpl.this.unifiedBalance = unifiedBalance;
-                        HomePositionInteractorImpl.this.onGoingOperationsModelRests = onGoingOperationsModelRests;
-                        HomePositionInteractorImpl.this.approvalPendingModelRests = approvalPendingModelRests;
-                        HomePositionInteractorImpl.this.financialBalanceTotalModelRest = balanceTotalModelRest;
-
-                        // The calendar is cached rather than stored in a field. The presenter's
-                        // build reads it back from Globals, so this must run before onCompleted.
-                        Globals.sharedInstance().set(Globals.CacheKey.CALENDAR, simpleCalendarModelRests);
-
-                        return null;
+                        // Zip calls this once, after each of the five requests has emitted. It
+                        // only combines the results; the subscriber decides what to do with them.
+                        return new LoadedPosition(onGoingOperationsModelRests, unifiedBalance,
+                                simpleCalendarModelRests, approvalPendingModelRests, balanceTotalModelRest);
                     }
                 })
                 .subscribe(getSubscriber(userProfileId, userVirtualAccountId));
@@ -149,18 +137,36 @@
     }
 
     /**
-     * Shows the loader before subscribe is called and keeps the subscriber in a field for
-     * onDestroy. Both terminal callbacks hide the loader again.
+     * Cancels the load that is still running, if any, then shows the loader before subscribe is
+     * called and keeps the new subscriber in a field for onDestroy. Both terminal callbacks hide
+     * the loader again.
      */
     public Subscriber getSubscriber (final int userProfileId, final Integer userVirtualAccountId) {
+        // A cancelled load gets no terminal callback, so its loader has to be hidden here.
+        if (cancelCurrentLoad()) {
+            presenter.hideLoader();
+        }
         presenter.showLoader();
-        return this.subscriber = new Subscriber<Object>() {
+        return this.subscriber = new Subscriber<LoadedPosition>() {
+
+            // Results of this load only, null until the zip emits.
+            private LoadedPosition loadedPosition;
+
             @Override
             public void onCompleted() {
                 presenter.hideLoader();
-                // Runs after the zip has emitted and completed, so the fields hold the results of
-                // this load.
-                presenter.build(unifiedBalance, onGoingOperationsModelRests, approvalPendingModelRests, financialBalanceTotalModelRest);
+
+                // The zip completes without emitting when one of the requests ends empty.
+                if (loadedPosition == null) {
+                    presenter.loadError(userProfileId, userVirtualAccountId);
+                    return;
+                }
+
+                // The presenter's build reads the calendar back from Globals, so it must be cached
+                // before build is called.
+                Globals.sharedInstance().set(Globals.CacheKey.CALENDAR, loadedPosition.clientCalendarModelRests);
+                presenter.build(loadedPosition.unifiedBalance, loadedPosition.onGoingOperationsModelRests,
+                        loadedPosition.approvalPendingModelRests, loadedPosition.financialBalanceTotalModelRest);
             }
 
             @Override
@@ -179,18 +185,49 @@
             }
 
             @Override
-            public void onNext(Object o) { }
+            public void onNext(LoadedPosition loadedPosition) {
+                this.loadedPosition = loadedPosition;
+            }
         };
     }
 
     @Override
     public void onDestroy() {
-        // The subscriber is null when load was never called, and a subscription that has already
-        // ended needs no unsubscribe.
-        if (subscriber != null) {
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.unsubscribe();
-            }
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Cancels the current load and returns true if it was still active. The subscriber is null
+     * when load was never called, and a subscription that has already ended needs no unsubscribe.
+     */
+    private boolean cancelCurrentLoad() {
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        return true;
+    }
+
+    /**
+     * The results of the five requests of a single load, kept together so that two loads can never
+     * mix their data.
+     */
+    private static class LoadedPosition {
+
+        private final ArrayList<OnGoingOperationsModelRest> onGoingOperationsModelRests;
+        private final UnifiedBalance unifiedBalance;
+        private final ArrayList<ClientCalendarModelRest> clientCalendarModelRests;
+        private final ArrayList<ApprovalPendingModelRest> approvalPendingModelRests;
+        private final FinancialBalanceTotalModelRest financialBalanceTotalModelRest;
+
+        private LoadedPosition(ArrayList<OnGoingOperationsModelRest> onGoingOperationsModelRests, UnifiedBalance unifiedBalance,
+                               ArrayList<ClientCalendarModelRest> clientCalendarModelRests, ArrayList<ApprovalPendingModelRest> approvalPendingModelRests,
+                               FinancialBalanceTotalModelRest financialBalanceTotalModelRest) {
+            this.onGoingOperationsModelRests = onGoingOperationsModelRests;
+            this.unifiedBalance = unifiedBalance;
+            this.clientCalendarModelRests = clientCalendarModelRests;
+            this.approvalPendingModelRests = approvalPendingModelRests;
+            this.financialBalanceTotalModelRest = financialBalanceTotalModelRest;
         }
     }
 }
